The recharge entry (object type "10000") behaves the same whether it is reached from a banner or from a scrolling notice. Yet the rule for it is written out twice, and inside each copy the code that sends the user to login appears twice more. That makes four copies of the login launch in this fragment. A change to the login flow, the login animation or the recharge extras means finding and editing every copy, and missing one would make banners and notices behave differently. The rule should live in one place, so that banners and notices keep exactly their present behaviour and cannot drift apart.

Both click paths in this fragment switch on the object-type string. The notice path uses the marquee's item click listener and the banner path uses mAdCycleViewListener.onImageClick. For type "10000" they do the same thing. If UID equals "0", the user is not logged in. The code then checks preferences.getLoginmethod(getActivity()). When that equals "aly" it calls aly.logtoken(). Otherwise it starts ThirdLoginFullScreeActivity with the extra "XML" set to "BookReadnew" and applies the anim_login_bottom_in / anim_login_bottom_silent transition. If UID is not "0", it then looks at Member. For "-1" it repeats the same login branch word for word. For anything else it starts RechargeHomeActivity with "uID" set to UID and "token" set to token.

So one decision, login or recharge, is spread across roughly seventy lines in two switch cases. The login launch alone appears four times. The two copies already differ slightly in ways that carry no meaning. The banner copy has a stray blank line and a shorter comment. The notice copy explains the branches inline. Both comments describe the same rule, which shows the two blocks are meant to be one behaviour. Nothing in the code keeps them in step, though.

The structure is plain duplication. The "Member is -1" case sits as a nested else inside the logged-in branch, and the whole login block is repeated in it instead of being shared. Then the whole case is repeated again in the banner listener.

I want two private methods on the fragment. The first opens login: the aly check, the full-screen activity, the extra and the transition. The second decides between login and recharge and calls the first when login is needed. Each "10000" case then becomes a single call followed by its existing break. I am splitting the work in two because opening login is itself the repeated unit. A later change to how login opens, such as a different animation or another extra, should touch one method. Naming the recharge decision separately also makes each "10000" case say what it does.

Inside the decision method the two login conditions can merge into one test: UID.equals("0") || Member.equals("-1"). I need to check that this keeps the order of evaluation. In the present code Member.equals("-1") runs only when UID is not "0". The short-circuit || gives the same guarantee. When UID is "0", Member is never read. Member is set together with UID in getUID, so it is not null in that state, and the merged test does not dereference it, just as the nested form did not. When UID is not "0", Member is read, as before. If Member were null there, both forms would throw the same NullPointerException. getUID appends "" to every column it reads, so in practice a logged-in Member is a non-null string.

I considered merging the whole object-type dispatch for banners and notices into one method taking type, id and url. The code suggests it, and the header comment even calls it "one dispatch". But the two switches are not the same in their other cases. The notice H5 case adds the url extra only when BANNERURL is non-empty, while the banner case always adds it with + "". Notice books carry lmId "6002356" and banner books carry "6002353". The banner case turns OBJID into a string before putting it in the intent, while the notice case passes getOBJID() as it is, so the extra's type may differ between the two, and the receiving activities probably read it by a specific type. Folding those cases together would either change extras that other screens read or need so many parameters that nothing gets simpler. The "10000" case is the only part that really is identical, so that is the part I take out.

Both listeners are anonymous inner classes of the fragment. They reach the fragment's private fields UID, Member, token, aly and intent directly today, so they can call private fragment methods the same way. getActivity(), startActivity and overridePendingTransition are the same calls the copies use now. Assigning the intent field, instead of a local variable, keeps the current habit of storing the last launched intent there. Some other code may rely on that, so I keep it. No new imports are needed.

Examples help to confirm nothing moves. First, UID "0" with a stored login method of "aly". Today the notice path enters the first if, sees "aly" and calls aly.logtoken(). The banner path does the same. Under the new code the merged test is true on its first operand, openLogin runs, and aly.logtoken() is called. The result is the same, and Member is never touched.

Second, UID "12345", Member "-1", and a login method other than "aly". Today both paths fall into the else, match Member.equals("-1"), and open ThirdLoginFullScreeActivity with XML "BookReadnew" and the slide-up transition. Under the new code the first operand is false and the second is true. openLogin runs and takes its else branch, which launches the same activity with the same extra and animation. Third, UID "12345" with Member "0". Both the old and new code start RechargeHomeActivity with uID "12345" and the current token.

The comments need care. The notice case's inline comments explain the branches, and that explanation moves to the Javadoc on the new methods so it is not lost. The banner case comment, "Same login and recharge rules as the notice click", becomes untrue as phrasing because there is now a single rule. I drop it along with the copy it described. The file header says banner and notice clicks share one dispatch, and I add that their recharge entries go through a single login-or-recharge routine. The field comment on UID, token and Member and the comment in getUID about the recharge branches testing UID against "0" both stay true.

For a test, I would drive both listeners with a response whose banner and notice both have OBJTYPE "10000". I would check three states: UID "0"; a non-"0" UID with Member "-1"; and a non-"0" UID with another Member. For each, I would assert that the same component is started from banner and from notice, with the expected extras: XML "BookReadnew" for login, and uID and token for recharge. A Robolectric-style shadow of the activity could record the started intents and the pending transition. That would pin down that the two paths cannot diverge again. It would also show that the merged condition never reads Member when UID is "0".

No other case in either switch changes. The H5, book and forum cases stay as they are, and so do the marquee guard against a missing response and the banner's mStackHomeInfo null check.

@@ -5,7 +5,8 @@
  * handler. The handler sends a signed home-page request and, on success, fills the shared banner,
  * notice and section lists that the adapter and click handlers read. getUID loads UID, token and
  * Member from preferences and the local person table before each request and on every resume.
- * Banner and notice clicks share one dispatch on the object-type string.
+ * Banner and notice clicks share one dispatch on the object-type string, and their recharge
+ * entries go through a single login-or-recharge routine.
  */
 package com.obvelix.NovelReader.UI.Fragment.fragmentDetail.FragmentStack;
 
@@ -416,6 +417,38 @@
 
 
     /**
+     * Handles object type "10000" for both banners and notices. A logged-out user (UID "0") or a
+     * user whose Member is "-1" is sent to login; everyone else opens recharge with UID and token.
+     * Member is read only when UID is not "0".
+     */
+    private void openRechargeOrLogin() {
+        if (UID.equals("0") || Member.equals("-1")) {
+            openLogin();
+        } else {
+            intent = new Intent(getActivity(), RechargeHomeActivity.class);
+            intent.putExtra("uID", UID);
+            intent.putExtra("token", token);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens login: if the stored login method is "aly", aly.logtoken() runs; otherwise the
+     * full-screen login opens with a slide-up animation.
+     */
+    private void openLogin() {
+        if (preferences.getLoginmethod(getActivity()).equals("aly")){
+            aly.logtoken();
+        }else {
+            intent = new Intent(getActivity(), ThirdLoginFullScreeActivity.class);
+            intent.putExtra("XML","BookReadnew");
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.anim_login_bottom_in, R.anim
+                    .anim_login_bottom_silent);
+        }
+    }
+
+    /**
      * 滚动的通知栏
      */
     private void setMarquee() {
@@ -525,41 +558,7 @@
                             startActivityForResult(intent, 1);
                             break;
                         case "10000":
-                            // Not logged in: if the stored login method is "aly", aly.logtoken()
-                            // runs; otherwise the full-screen login opens with a slide-up
-                            // animation.
-                            if (UID.equals("0")) {
-                                if (preferences.getLoginmethod(getActivity()).equals("aly")){
-                                    aly.logtoken();
-                                }else {
-                                    intent = new Intent(getActivity(), ThirdLoginFullScreeActivity.class);
-                                    intent.putExtra("XML","BookReadnew");
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.anim_login_bottom_in, R.anim
-                                            .anim_login_bottom_silent);
-                                }
-                            } else {
-                                // A logged-in user whose Member is "-1" takes the same login path
-                                // as a logged-out one.
-                                if (Member.equals("-1")){
-                                    if (preferences.getLoginmethod(getActivity()).equals("aly")){
-                                        aly.logtoken();
-                                    }else {
-                                        intent = new Intent(getActivity(), ThirdLoginFullScreeActivity.class);
-                                        intent.putExtra("XML","BookReadnew");
-                                        startActivity(intent);
-                                        getActivity().overridePendingTransition(R.anim.anim_login_bottom_in, R.anim
-                                                .anim_login_bottom_silent);
-                                    }
-                                }else{
-                                    // Only a logged-in user whose Member is not "-1" reaches
-                                    // recharge, and UID and token are passed along.
-                                    intent = new Intent(getActivity(), RechargeHomeActivity.class);
-                                    intent.putExtra("uID", UID);
-                                    intent.putExtra("token", token);
-                                    startActivity(intent);
-                                }
-                            }
+                            openRechargeOrLogin();
                             break;
                     }
                 }
@@ -657,37 +656,7 @@
                         startActivity(intent);
                         break;
                     case "10000"://充值
-                        // Same login and recharge rules as the notice click: UID "0" or Member
-                        // "-1" lead to login, and everyone else reaches recharge.
-                        if (UID.equals("0")) {
-                            if (preferences.getLoginmethod(getActivity()).equals("aly")){
-                                aly.logtoken();
-                            }else {
-                                intent = new Intent(getActivity(), ThirdLoginFullScreeActivity.class);
-                                intent.putExtra("XML","BookReadnew");
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.anim_login_bottom_in, R.anim
-                                        .anim_login_bottom_silent);
-                            }
-
-                        } else {
-                            if (Member.equals("-1")){
-                                if (preferences.getLoginmethod(getActivity()).equals("aly")){
-                                    aly.logtoken();
-                                }else {
-                                    intent = new Intent(getActivity(), ThirdLoginFullScreeActivity.class);
-                                    intent.putExtra("XML","BookReadnew");
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.anim_login_bottom_in, R.anim
-                                            .anim_login_bottom_silent);
-                                }
-                            }else{
-                                intent = new Intent(getActivity(), RechargeHomeActivity.class);
-                                intent.putExtra("uID", UID);
-                                intent.putExtra("token", token);
-                                startActivity(intent);
-                            }
-                        }
+                        openRechargeOrLogin();
                         break;
                 }
             }
